GET and POST calls that do not state a timeout always run with a limit of 30, and whoever builds the client has no say in it. A client meant for quick lookups, or one that sends large bodies, has to give a timeout on every single call instead. Let the creator of the client choose the limit used when a call names none, separately for GET and for POST. Zero or negative choices should be refused when the client is built. Clients built as they are today must keep 30 for both.

The four convenience overloads that take no timeout each hand the literal 30L to the shared private onNavigationEvent as its last argument. Two of them issue a GET and two a POST, and the value is the same in all four. The comment in the first one states the rule, that overloads without a timeout use 30, but nothing in the constructor lets anyone alter it. It takes a context, a delegate and the compression flag, and stores just those.

That is awkward because this object is a wrapper that somebody configures once and then hands around. Compression is already decided at construction, while the timeout, which is just as much a property of the kind of client being built, is fixed in the method bodies. Someone who wants a shorter limit for lookups must probably switch every call to an overload that takes a timeout, and any call that is missed quietly falls back to 30.

I want the choice to sit beside the compression flag, so a second constructor takes the two defaults and the existing three-argument one delegates to it. A setter would also work, but the wrapper has no setters around its fields, and a default that can change between two calls on a shared client is harder to reason about. Final fields set at construction give each client one answer for its whole life.

I keep GET and POST apart because the overloads are already split that way and the two have different needs. A GET here passes null for the body, while a POST carries one that may take much longer to send on a slow mobile connection. With a single number, a client that wants to give up quickly on reads would also cut its writes short. Two parameters cost little, and a creator who does not care can pass the same value twice.

The value 30 becomes the constant DEFAULT_TIMEOUT, which the three-argument constructor passes for both types. With new streamBufferSize(context, delegate, true), a call to ICustomTabsCallback("/items") passes 30 as the timeout today, and it still passes 30 afterwards, now read from defaultGetTimeout. The same holds for the POST overloads through defaultPostTimeout. Code that constructs the wrapper today needs no change and sees no difference.

With the new constructor given 10 for GET and 90 for POST, extraCallbackWithResult("/items", headers) passes 10 and onMessageChannelReady("/items", body) passes 90. Under the present lines both of those calls pass 30 whatever the creator would have preferred. All four literals have to go together, since leaving one behind would give two GET overloads, or two POST overloads, that disagree about the default on the same client.

Zero and negative values need a decision. I do not know from here what the delegate makes of zero; some HTTP clients read it as no limit at all, and a negative number is never meaningful. A default applies silently to many calls, so I refuse anything that is not positive with an IllegalArgumentException that reports both values. Failing at construction points straight at the mistake, whereas a bad default kept until the first request would surface far from its cause. The check covers only the two new parameters, so a timeout given on an individual call is treated as before.

The unit also deserves care. Nothing in these lines says whether 30 means seconds, though that is the likely reading. I therefore describe the parameters as being in the unit the delegate expects rather than promising seconds in the documentation. The number is forwarded in the same way as the literal was, so no conversion enters the picture, and the unit can be spelled out later once it has been checked against the delegate.

Two smaller points follow. The compression flag stays a boxed Boolean and passes through the delegating constructor without being unboxed, so construction with that argument behaves as it does now. The comment that promises 30 would become untrue for a client with its own limits, so it has to speak of the default for the request type instead. The remaining mention of the number is the constant itself, which keeps the documented figure and the used figure in one spot.

A test should wrap a recording delegate and look at the timeout it receives. One case builds the client with three arguments and expects 30 from all four overloads. Another uses 10 and 90 and expects 10 from both GET overloads and 90 from both POST overloads, which catches a swapped pair of fields. A third checks that zero or a negative number in either position throws, and that 1 is accepted in both. The request cases will probably need a stored token and an Android context before anything reaches the delegate, so that setup has to be checked first.

@@ -20,6 +20,11 @@
 
 public class streamBufferSize implements getAllMetadata {
     /**
+     * Timeout for GET and POST calls that name none, unless the constructor is given other values.
+     */
+    private static final long DEFAULT_TIMEOUT = 30L;
+
+    /**
      * Client that performs the actual request once this wrapper has decorated it.
      */
     private getAllMetadata delegate;
@@ -28,22 +33,49 @@
      * Compression opt-in; it is unboxed on every header build, so it must not be null.
      */
     private Boolean onMessageChannelReady;
-
+    /**
+     * Timeout for GET overloads that take none; always positive.
+     */
+    private final long defaultGetTimeout;
+    /**
+     * Timeout for POST overloads that take none; always positive.
+     */
+    private final long defaultPostTimeout;
+
+    /**
+     * Creates a client that uses DEFAULT_TIMEOUT for both GET and POST calls without a timeout.
+     */
     public streamBufferSize(Context context, getAllMetadata delegate, Boolean enableCompression) {
+        this(context, delegate, enableCompression, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own default timeouts, given in the unit the delegate expects. They
+     * apply only to calls that do not pass a timeout themselves.
+     *
+     * @throws IllegalArgumentException if either default is zero or negative
+     */
+    public streamBufferSize(Context context, getAllMetadata delegate, Boolean enableCompression, long defaultGetTimeout, long defaultPostTimeout) {
+        if (defaultGetTimeout <= 0 || defaultPostTimeout <= 0) {
+            throw new IllegalArgumentException("Default timeouts must be positive, got GET "
+                    + defaultGetTimeout + " and POST " + defaultPostTimeout);
+        }
         this.onNavigationEvent = context;
         this.delegate = delegate;
         this.onMessageChannelReady = enableCompression;
+        this.defaultGetTimeout = defaultGetTimeout;
+        this.defaultPostTimeout = defaultPostTimeout;
     }
 
     @Override
     public LSHttpResponse ICustomTabsCallback(String url) {
-        // Overloads without a timeout use 30 as the default.
-        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_GET, url, null, null, 30L);
+        // Overloads without a timeout use this client's default for their request type.
+        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_GET, url, null, null, this.defaultGetTimeout);
     }
 
     @Override
     public LSHttpResponse extraCallbackWithResult(String url, List<Device> headers) {
-        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_GET, url, null, headers, 30L);
+        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_GET, url, null, headers, this.defaultGetTimeout);
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public LSHttpResponse onMessageChannelReady(String url, String body) {
-        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_POST, url, body, null, 30L);
+        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_POST, url, body, null, this.defaultPostTimeout);
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public LSHttpResponse onNavigationEvent(String url, String body, List<Device> headers) {
-        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_POST, url, body, headers, 30L);
+        return onNavigationEvent(getDeviceDisplayName.REQUEST_TYPE_POST, url, body, headers, this.defaultPostTimeout);
     }
 
     @Override
